Every update of the highlight or interaction checkboxes on the rating form asks the translator again for the group title and for every checkbox label, and builds every checkbox anew, even when only one box changed. This work sits on the path that runs while the user fills in the form, and it yields texts the form already has. Make these two group updates cheap: they should fetch no labels and recreate only the checkboxes that really change. Checked flags, order, ids and error texts must stay as they are. It is fine that group labels then stay as first built, even if the translator would now answer differently.

The two group updates are the most expensive field updates this class makes. updateHighlightCheckboxesAreApproved reads the title and five labels from the translator and constructs five RatingFormCheckbox objects on each call. updateInteractionCheckboxesAreApproved reads the title and three labels and constructs three. That makes six and four translator reads per call, whatever the caller passes in. The error text is a separate matter: it is read only when isValid is false.

The cause is that both methods treat the group as something to be created from the fixed ids, although currentState already holds the group with its title and checkboxes. The class comment says that text field updates keep the label already in the state. The groups do the opposite, and they are the fields with the most labels, so the wasteful rule applies exactly where it costs most.

How much a label read costs depends on the translator, which probably resolves string resources. I have not measured it and I don't want to claim a figure. What the code does show is that the number of reads and allocations is fixed per update and does not depend on how much changed. The activity builds the pairs from the isChecked flags of its checkboxes and most likely sends a whole group at once, so a single tap probably changes one flag and pays for all of them.

The simplest cure is to derive the new group from the old one. The group's copy call leaves out the label, so the title carries over, and the checkbox array is produced from the checkboxes in the state with their flags replaced. The only inputs that matter are the current checkboxes and the incoming pairs, and both are already at hand. Both groups need the same step, so one private extension on the checkbox array serves them.

I considered keeping the labels in fields of the transformer. That would save the reads too, but the file comment states that no state is held beyond the injected translator, and I want that to stay true. It would also keep constructing every checkbox, and it would add a second place where labels live beside the form state. The state is the natural owner.

I also considered replacing the value.find lookups with a map or a set of checked ids. For five pairs listed in group order, the five lookups make fifteen comparisons in all, which is very little next to the label reads, and a map would bring allocations of its own. It would also make it easy to get repeated ids wrong, because building a map from pairs lets the last one win. The lookup therefore stays as find, with the checkbox's own id in place of a constant.

Take the input the method's comment already uses, value = [(5, true), (9, true), (5, false)], on a freshly built highlight group with nothing checked and isValid true. Today the method makes six translator reads and five new checkboxes, with fast response and great additional service checked and ids 6, 7 and 8 unchecked. Under the new lines there are no translator reads. Id 5 finds its first pair and becomes true, id 9 becomes true, and both are copied. Ids 6, 7 and 8 find nothing, resolve to false, already are false, and keep their existing objects. The flags that come out are the same.

Now the interaction group with vehicle bought already checked, an empty value array and isValid false. Today all three checkboxes are built again as unchecked, with four label reads plus one read for the group error. Afterwards ids 2 and 3 are reused, id 4 is copied with isChecked false, and the only read left is errorInteractions. An empty array still clears the whole group, which matters because a missing id means unchecked and not "leave alone".

A checkbox can be reused only when its flag matches and its error is null. The present lines always write error = null on each checkbox, so a checkbox that arrives carrying an error has to lose it even if its flag does not move. Checking the flag alone would let such an error survive, a small but real change in outcome. With both conditions, anything that is not already in the final form goes through copy.

The array itself must always be new. Writing into the one from currentState would change the previous state after it has been handed out, and anything comparing old with new would find no difference. Returning the same array when nothing changed is tempting, but arrays compare by reference, so today's result never shares its array with the previous state. Observers may depend on that, so I keep allocating one small array per call. Sharing the unchanged checkbox objects is in keeping with how copy on the state already shares every field it does not replace.

Two differences come with this, and I accept both. If the translator starts giving other texts while a form is open, for example after a language change, a group no longer picks them up on its next update and keeps the labels it was built with. Text fields already behave that way, so the groups join an existing rule. Second, the set of checkboxes now comes from the incoming state: a state whose group lacks a checkbox would not get it back. States probably all start from transformInitState, which lists the full groups, but tests that build a state by hand with empty groups need checking.

I leave the rating bar, the CGU checkbox and the publish button alone. According to the class comment they also read their label again, but each has only one label and no array to rebuild, so there is little to gain there, and the accepted label difference stays confined to the two groups. The ids in the companion object keep their names and values, because the activity and the view model use them to build and find checkboxes.

Several comments become false and have to follow. The file comment says two places must list the same checkboxes, which stops being a duty once only the initial state lists them. The class comment groups the checkbox groups with the fields whose labels are read again. The highlight method's comment says it builds from the fixed ids, and the companion comment says the group updates share those ids directly. The comment on transformInitState should also say that its lists are now what later updates carry forward, since anyone adding a checkbox will work there.

Tests should start from transformInitState and then verify that a valid update of either group makes no further translator calls, and that an invalid one asks only for the group error. They should pin the repeated-id case with 5 appearing twice, the empty array, an id from the other group being ignored, and a checkbox error being cleared while its flag stays put. One more case should confirm that the array in the earlier state keeps its old flags and is not the same object as the new one.

@@ -2,8 +2,9 @@
  * Builds rating form state by taking every label and error text from the translator and applying
  * each field update to a copy of the incoming state. transformInitState sets up empty text fields,
  * two checkbox groups and the CGU checkbox using the ids in the companion object, and the group
- * update methods rebuild those groups from the same ids, so both places must list the same
- * checkboxes. Callers decide validity and pass an isValid flag (plus an ErrorType for the
+ * update methods rebuild those groups from the checkboxes in the incoming state, so the
+ * checkboxes are listed in transformInitState only.
+ * Callers decide validity and pass an isValid flag (plus an ErrorType for the
  * comment), and this class only chooses the error text. No state is held beyond the injected
  * translator.
  */
@@ -21,9 +22,9 @@
 import javax.inject.Inject
 
 /**
- * Labels for the rating bar, CGU checkbox, checkbox groups and publish button are re-read from the
- * translator on each of their updates, while text field updates keep the label already in the
- * state.
+ * Labels for the rating bar, CGU checkbox and publish button are re-read from the translator on
+ * each of their updates, while text field and checkbox group updates keep the labels already in
+ * the state.
  */
 internal class RatingFormTransformerImpl @Inject constructor(
     private val translator: RatingFormTranslator
@@ -33,6 +34,8 @@
      * Builds the first form state: nothing is checked, no rating is set, and there are no errors.
      * Contact info from the rating form wins over the signed-in user, field by field, and a field
      * stays null when both are missing. Neither has a last name, so that field starts null.
+     * The checkbox groups listed here, with their ids, order and labels, are the ones that the
+     * group updates carry forward.
      */
     override fun transformInitState(appUser: User?, contactUserInfo: RatingFormUserInfo?) =
         RatingFormRequestState(
@@ -305,8 +308,8 @@
     )
 
     /**
-     * Rebuilds the five highlight checkboxes from the fixed ids instead of editing the existing
-     * array, so their order and labels match transformInitState. Each checkbox takes the flag of
+     * Rebuilds the highlight checkboxes as a new array from those in currentState, so their order
+     * and labels stay as transformInitState set them. Each checkbox takes the flag of
      * the first pair whose id matches; ids absent from value become unchecked and ids of other
      * checkboxes are ignored. For example, value = [(5, true), (9, true), (5, false)] checks fast
      * response and great additional service and leaves the other three unchecked. Per-checkbox
@@ -319,44 +322,7 @@
         isValid: Boolean
     ) = currentState.copy(
         highlightCheckboxes = currentState.highlightCheckboxes.copy(
-            label = translator.titleHighlight(),
-            checkboxes = arrayOf(
-                RatingFormCheckbox(
-                    id = CHECKBOX_FAST_RESPONSE_ID,
-                    label = translator.labelFastResponse(),
-                    isChecked = value.find { it.first == CHECKBOX_FAST_RESPONSE_ID }?.second
-                        ?: false,
-                    error = null
-                ),
-                RatingFormCheckbox(
-                    id = CHECKBOX_SUPER_FRIENDLY_ID,
-                    label = translator.labelSuperFriendly(),
-                    isChecked = value.find { it.first == CHECKBOX_SUPER_FRIENDLY_ID }?.second
-                        ?: false,
-                    error = null
-                ),
-                RatingFormCheckbox(
-                    id = CHECKBOX_HIGHLY_TRUSTWORTHY_ID,
-                    label = translator.labelHighlyTrustworthy(),
-                    isChecked = value.find { it.first == CHECKBOX_HIGHLY_TRUSTWORTHY_ID }?.second
-                        ?: false,
-                    error = null
-                ),
-                RatingFormCheckbox(
-                    id = CHECKBOX_SMOOTH_BUYING_PROCESS_ID,
-                    label = translator.labelSmoothBuyingProcess(),
-                    isChecked = value.find { it.first == CHECKBOX_SMOOTH_BUYING_PROCESS_ID }?.second
-                        ?: false,
-                    error = null
-                ),
-                RatingFormCheckbox(
-                    id = CHECKBOX_GREAT_ADDITIONAL_SERVICE_ID,
-                    label = translator.labelGreatAdditionalService(),
-                    isChecked = value.find { it.first == CHECKBOX_GREAT_ADDITIONAL_SERVICE_ID }?.second
-                        ?: false,
-                    error = null
-                )
-            ),
+            checkboxes = currentState.highlightCheckboxes.checkboxes.withCheckedFlags(value),
             error = if (isValid) null else translator.errorInteractions()
         )
     )
@@ -372,38 +338,35 @@
         isValid: Boolean
     ) = currentState.copy(
         interactionCheckboxes = currentState.interactionCheckboxes.copy(
-            label = translator.titleInteraction(),
-            checkboxes = arrayOf(
-                RatingFormCheckbox(
-                    id = CHECKBOX_PHONE_EMAIL_CONTACT_ID,
-                    label = translator.labelPhoneEmailContact(),
-                    isChecked = value.find { it.first == CHECKBOX_PHONE_EMAIL_CONTACT_ID }?.second
-                        ?: false,
-                    error = null
-                ),
-                RatingFormCheckbox(
-                    id = CHECKBOX_DEALER_VISITED_ID,
-                    label = translator.labelDealerVisited(),
-                    isChecked = value.find { it.first == CHECKBOX_DEALER_VISITED_ID }?.second
-                        ?: false,
-                    error = null
-                ),
-                RatingFormCheckbox(
-                    id = CHECKBOX_VEHICLE_BOUGHT_ID,
-                    label = translator.labelVehicleBought(),
-                    isChecked = value.find { it.first == CHECKBOX_VEHICLE_BOUGHT_ID }?.second
-                            ?: false,
-                    error = null
-
-                )
-            ),
+            checkboxes = currentState.interactionCheckboxes.checkboxes.withCheckedFlags(value),
             error = if (isValid) null else translator.errorInteractions()
         )
     )
 
     /**
-     * Checkbox ids shared by the initial state and the group updates, which match incoming pairs
-     * against them; the values 1 to 9 are distinct, so a pair can match at most one checkbox.
+     * Returns a new array with the same checkboxes in the same order, each with the flag of the
+     * first pair in value that has its id, or unchecked when there is none. A checkbox that already
+     * has that flag and no error is reused, so a single tap copies a single checkbox. The receiver
+     * is never written to, because it still belongs to the previous state.
+     */
+    private fun Array<RatingFormCheckbox>.withCheckedFlags(
+        value: Array<Pair<Int, Boolean>>
+    ): Array<RatingFormCheckbox> = Array(size) { index ->
+        val checkbox = this[index]
+        val isChecked = value.find { it.first == checkbox.id }?.second ?: false
+        if (checkbox.isChecked == isChecked && checkbox.error == null) {
+            checkbox
+        } else {
+            checkbox.copy(
+                isChecked = isChecked,
+                error = null
+            )
+        }
+    }
+
+    /**
+     * Checkbox ids given out by the initial state and used in the pairs that the group updates
+     * receive; the values 1 to 9 are distinct, so a pair can match at most one checkbox.
      */
     companion object {
         // Used only for the CGU checkbox, which is updated from a plain boolean rather than by id
